Engines can only attach a result to the annotation as a PROTIC file if the result already sits on the local disk. Many treatments produce their output in memory, such as a downloaded stream or a generated report. Today they must write a temporary local file just to hand it over, and then clean it up themselves. Engines should be able to store content from a stream, or from bytes under a chosen name. Such files must still be removed when the run fails, exactly like files stored from disk. Storing from disk must behave as it does now.

The only method this class offers a subclass to attach a result to the current annotation is `createAndStoreProticFile(File)`. It checks that `annotation` is not null and opens a `FileInputStream` on the file. It passes that stream and `file.getName()` to `annotation.newProticFile(controller, ...)`, then records the new `ProticFile` in `tmpFileList`. That list matters. When `process` catches an exception, it walks `tmpFileList` and calls `annotation.deleteProticFile` on each entry before deleting the annotation and rolling back. So a file that is stored without going through that list would survive a failed run.

The gap is that the stored name and the content are both tied to a file on disk. An engine whose output is already a stream or a byte array has to write a temporary file whose name matches what it wants stored. It then calls the method and deletes the temporary file afterwards. That is clumsy, and engines may be tempted to call `annotation.newProticFile` directly instead. Doing that skips `tmpFileList` and breaks the failure cleanup. The class's own job is to own that bookkeeping, so the new entry points belong here.

I will pull the two lines that really store — `newProticFile` followed by `tmpFileList.add` — into one private helper taking an `InputStream` and a name. Every public path then goes through the one place that records the file for cleanup. The existing `File` method keeps its structure. It still checks the annotation first, still opens the `FileInputStream` inside the same try, and still turns `FileNotFoundException` into `ProticDataNotFoundException` with the same message. It now calls the helper instead of the two inline lines. For a file `result.xml` that exists, it still stores a PROTIC file named `result.xml` and adds it once to `tmpFileList`. For a missing file, it still throws "file not found " followed by the absolute path.

The first new protected method takes an `InputStream` and a file name. It checks the annotation with the same "annotation is null" message as the `File` method. It also rejects a null stream and a null or zero-length name with a `ProticPortException`. It then delegates to the helper. The second takes a name and a `byte[]`, rejects null content, and wraps the bytes in a `ByteArrayInputStream` before calling the stream method. So `("blast.txt", twelve bytes)` during a run gives a PROTIC file named `blast.txt` holding those twelve bytes, recorded in `tmpFileList`. Today the same result needs a temporary file named exactly `blast.txt`.

I considered a single method taking text and a charset, but bytes are the neutral form. A caller with a string can choose its own encoding. That keeps charset handling out of the engine. I also considered letting the `File` method take an optional name. That would not help callers without a file at all, which is the actual need.

Overload resolution needs a check. The `File` variant is called by `TavernaEngine` with a variable typed `File`. The new signatures are `(InputStream, String)` and `(String, byte[])`, so typed arguments resolve unambiguously and the existing call compiles as before. `newProticFile` is already given a `FileInputStream`, so its parameter is probably declared as `InputStream`. Passing a `ByteArrayInputStream` or any caller stream should therefore compile, but that still has to be confirmed against the entity's declaration. The helper declares only `ProticPortException`. That matches what the existing try block implies `newProticFile` can throw, apart from the `FileNotFoundException` raised by the stream constructor, which stays in the `File` method.

There are some edge cases. The new methods are usable only once `process` has created `annotation`, just like the old one; before the first run they fail on the annotation check. The stream method does not close the caller's stream, because the caller owns it. I will say so in its Javadoc. An empty byte array is allowed and gives an empty PROTIC file, since nothing in the storage path suggests zero-length content is invalid.

A few comments need to follow. The Javadoc on `tmpFileList` ("The temporary list file") is vague. It should say it holds every file stored during the current run, whatever its source, for deletion on failure. The inline comment in the `File` method will say that every store path records its file this way. The `process` comments remain accurate, because cleanup still iterates the same list. The new imports are `java.io.ByteArrayInputStream` and `java.io.InputStream`.

A test should cover several cases. It should store from bytes inside `internalProcess`, then throw. It should then check that `deleteProticFile` is called for that file before `rollbackTransaction`, just as for a file stored from disk. It should also check that the stored name is the given name and not some temporary name. Other cases: calling the stream or byte method before `process` raises "annotation is null". A null stream, a null or empty name, or null content each raise a `ProticPortException` without touching `tmpFileList`. Finally, the `File` path should still map a missing file to `ProticDataNotFoundException` with its unchanged message.

Nothing else in the engine moves. The constructor, the transaction flow in `process`, and `setMaxTryNumber` are untouched. Existing subclasses see no difference unless they choose the new methods.

@@ -11,9 +11,11 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.exceptions.UnauthorizedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +66,8 @@
 	public static OboTerm obo_workflowResultFile = null;
 
 	/**
-	 * The temporary list file.
+	 * The files stored during the current run, whatever their source (local
+	 * file, stream or bytes), deleted if the run fails.
 	 */
 	protected ProticFileList tmpFileList;
 
@@ -182,24 +185,80 @@
 	 */
 	protected ProticFile createAndStoreProticFile(final File file)
 			throws ProticPortException {
-		// Only usable during process, after the annotation exists. Each stored file is recorded so
-		// that a failed run deletes it.
+		// Only usable during process, after the annotation exists. Every store path records its
+		// file so that a failed run deletes it.
 		logger.debug("store PROTIC file");
 		if (this.annotation == null) {
 			throw new ProticPortException("annotation is null");
 		}
 		ProticFile proticFile = null;
 		try {
-			proticFile = this.annotation.newProticFile(controller,
-					new FileInputStream(file), file.getName());
+			proticFile = storeProticFile(new FileInputStream(file),
+					file.getName());
 		} catch (FileNotFoundException e) {
 			String message = "file not found " + file.getAbsolutePath();
 			logger.debug(message);
 			throw new ProticDataNotFoundException(message);
 		}
-		this.tmpFileList.add(proticFile);
 		logger.debug("store PROTIC file end");
 		return proticFile;
 	}
 
+	/**
+	 * Creates a new protic file entity from a stream, for results which are
+	 * not written to a local file. The stream is not closed here.
+	 * @param stream the stream providing the file content.
+	 * @param fileName the name under which the PROTIC File is stored.
+	 * @return The created PROTIC File.
+	 * @throws ProticPortException 
+	 */
+	protected ProticFile createAndStoreProticFile(final InputStream stream,
+			final String fileName) throws ProticPortException {
+		logger.debug("store PROTIC stream " + fileName);
+		if (this.annotation == null) {
+			throw new ProticPortException("annotation is null");
+		}
+		if (stream == null) {
+			throw new ProticPortException("stream is null");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new ProticPortException("file name is empty");
+		}
+		final ProticFile proticFile = storeProticFile(stream, fileName);
+		logger.debug("store PROTIC stream end");
+		return proticFile;
+	}
+
+	/**
+	 * Creates a new protic file entity from content held in memory.
+	 * @param fileName the name under which the PROTIC File is stored.
+	 * @param content the file content.
+	 * @return The created PROTIC File.
+	 * @throws ProticPortException 
+	 */
+	protected ProticFile createAndStoreProticFile(final String fileName,
+			final byte[] content) throws ProticPortException {
+		if (content == null) {
+			throw new ProticPortException("content is null");
+		}
+		return createAndStoreProticFile(new ByteArrayInputStream(content),
+				fileName);
+	}
+
+	/**
+	 * Stores the content as a PROTIC File of the current annotation and
+	 * records it so that a failed run deletes it.
+	 * @param stream the stream providing the file content.
+	 * @param fileName the name under which the PROTIC File is stored.
+	 * @return The created PROTIC File.
+	 * @throws ProticPortException 
+	 */
+	private ProticFile storeProticFile(final InputStream stream,
+			final String fileName) throws ProticPortException {
+		final ProticFile proticFile = this.annotation.newProticFile(
+				controller, stream, fileName);
+		this.tmpFileList.add(proticFile);
+		return proticFile;
+	}
+
 }
